After `updateMembers` is called, the adapter keeps using the exact list object the caller handed in. Any later `appendMembers` call then writes into that caller's list. If the caller passed a fixed-size or unmodifiable list, appending throws. If it passed null, appending fails with a null pointer. And if the caller changes its own list afterwards, the rows on screen change without any notification to the RecyclerView.

The adapter should own its row list. Replacing the rows must take a snapshot, and appends must never touch the caller's list.

The adapter holds its rows in the package-private `members` field. The constructor starts it as a fresh list from `Lists.newArrayList()`, and `appendMembers` grows it with `addAll`. `updateMembers`, however, assigns the argument straight to the field. From then on the adapter and the caller share one list object. The field's own comment already admits this: it says later appends write into the caller's list. I treat that as a weakness to mend rather than a contract to keep, because every consequence of the sharing is harmful.

There are three concrete ways it goes wrong.

First, if the caller hands in a list from `Arrays.asList` or any other fixed-size or unmodifiable list, the next `appendMembers` throws `UnsupportedOperationException` inside `addAll`.

Second, `updateMembers(null)` is tolerated today only because `getItemCount` checks for null. A later `appendMembers` then dereferences the null field and crashes.

Third, the caller's list keeps changing under the adapter without any notification. `MemberListFragment` calls `updateMembers(filterMemberList)` and also calls `appendMembers(members)` on the same adapter. Probably that means paged rows end up written into the fragment's filter list. If the fragment later clears or refilters that list in place, the adapter's count drops with no `notifyItemRangeRemoved` or `notifyDataSetChanged`. RecyclerView can then bind a position that no longer exists.

A worked example shows the failure. Suppose `updateMembers(Arrays.asList(a, b))` is followed by `appendMembers(Arrays.asList(c))`. Today `start` becomes 2 and then `addAll` throws before any notification goes out. With a snapshot, the adapter's list becomes a, b, c and `notifyItemRangeInserted(2, 1)` fires.

A second example: the fragment passes an ArrayList of three filtered members and then appends two more. Today its own list grows to five. With the snapshot it stays at three, while the adapter shows five and has announced the two inserts.

The fix belongs in `updateMembers`. It should copy the incoming rows into a new list the adapter owns, using `Lists.newArrayList(members)`. Guava is already imported and the constructor uses the same call. A null argument should become a fresh empty list, so a null replacement still shows zero rows and later appends work normally.

I considered two alternatives. One is to copy inside `appendMembers` instead, swapping the field for a copy before each `addAll`. That only covers the append path and leaves the aliasing in place for every bind in between. The other is to wrap the caller's list in an unmodifiable view. That turns the silent mutation into a crash without fixing the out-of-sync count. Copying once, at the single point where a foreign list enters, keeps the constructor's ownership invariant true everywhere.

The cost is one shallow copy per replacement, proportional to the row count, which is trivial for a member list. The Member objects themselves are still shared. That is intended, because a row should reflect the member it was given.

`appendMembers` itself needs no change. Its `addAll` already copies the element references into the adapter's list, and the size read before `addAll` still yields the right insert range. Passing null to it still throws, as it does today. That is a separate matter, and what current callers pass is never null. `BodCommitteeFragment` and the test only ever append to a constructor-made list, so their behaviour is unchanged. The `getItemCount` null check becomes redundant once the field is never null. I leave it alone, since the field is package-visible and something in the package might assign it directly.

Some comments become false and need mending. The field comment must now say the list is always the adapter's own and never null. The comment in `updateMembers` must say it copies rather than keeps the reference. The class header, which says rows arrive by replacing the whole list, should say that a replacement is taken as a copy.

A test should pin down four things. After `updateMembers(list)` followed by `appendMembers(more)`, the original list keeps its size. An `Arrays.asList` replacement followed by an append no longer throws and yields the combined count. `updateMembers(null)` followed by an append of one member gives an item count of one. Mutating the caller's list after `updateMembers` does not change `getItemCount`.

@@ -5,7 +5,7 @@
  * round letter avatar as placeholder and error image. Offline, it loads a file in the install
  * directory named by the blob image, or a fixed placeholder. MEMBER and SEARCH_MEMBER inflate the
  * layout given to setLayout, so that must be called before rows are created. Rows arrive by
- * appending or by replacing the whole list.
+ * appending or by replacing the whole list; a replacement list is copied, never kept.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -35,8 +35,9 @@
 public class MemberRVAdapter extends RecyclerView.Adapter<MemberRVAdapter.MemberViewHolder> {
 
     /**
-     * appendMembers grows this list in place, while updateMembers swaps in the caller's own list,
-     * so later appends write into that caller's list.
+     * Always a list owned by this adapter and never null: updateMembers copies the caller's rows
+     * into a fresh list and appendMembers grows that copy, so neither call writes into, nor reads
+     * through, a list the caller still holds.
      */
     List<Member> members;
     private Mode mode;
@@ -62,8 +63,13 @@
     }
 
     public void updateMembers(List<Member> members) {
-        // Keeps the reference rather than a copy; a null list makes getItemCount report 0.
-        this.members = members;
+        // Copies rather than keeps the reference, so later appends land in the adapter's own list
+        // and later changes to the caller's list cannot slip past the notifications. A null list
+        // leaves the adapter with an empty list of its own, so getItemCount reports 0 and later
+        // appends still work.
+        this.members = members == null
+                ? Lists.<Member>newArrayList()
+                : Lists.newArrayList(members);
         this.notifyDataSetChanged();
     }
 
